The permission tests promise more than they check. The second-tab geolocation test says the panel appears in the prompting tab "not the startup tab", and that an already granted prompt is answered "without showing the panel", but neither is asserted. The deny case never checks that the prompt showed the panel again. The file chooser test says storage is requested first, yet it only checks the request code. A panel leaking into the wrong tab, or the wrong permission being requested, would go unnoticed. Each of these tests should assert what its comments claim.

The geolocation and storage tests in this class are meant to pin where a permission panel shows and what the activity asks the system for. Reading them against their own comments, several claims stand unchecked. The deny half of geolocationAllowAsksAndAnswersPageDenyHidesPanel fires a second prompt for b.example and then clicks btn_deny_permission_wv. It asserts that the panel is hidden afterwards and that answers still has one entry. If the second prompt never showed the panel at all, both assertions would still hold, so the test cannot tell "Deny hides the panel" apart from "the panel never appeared".

geolocationPromptShowsInItsOwnTabGrantedIsAllowedAtOnceRefusalAnswersNo has the sharpest gap. Its comment says the panel appears in the tab that prompted, not the startup tab. But after use(tabs().get(1)), v() only looks inside the second tab, so only the positive half is checked. A tab that showed rel_permission_wv_normal in every open fragment would pass. The last step, the prompt for c.example with the permission already granted, checks only the answers list. Its comment says the page is answered "without showing the panel", and nothing asserts that either.

fileChooserAsksForStorageFirstAndPassesEveryPickedFile asserts only that the last permission request has requestCode 1. The test's name and its follow-up step, granting WRITE_EXTERNAL_STORAGE and calling again, make clear that storage is what should be asked for. Yet any request with code 1 passes. The test also does not check that no chooser was started and that the page callback was left alone while the call returned false.

I fix each gap where it sits rather than writing new tests, because the setup the claims rest on, with tabs bound, prompts fired and requests made, is already in place in each test. To look at a tab other than the bound one I add a small static helper, permissionPanelShown(BrowserFragment). It finds rel_permission_wv_normal inside the given fragment's own view and reuses shown(). Rebinding with use() to peek at the startup tab would work too. But it would swap web and page mid-test, and the later chrome() calls must keep going to the second tab, so a read-only helper is safer. It also keeps the same scoping rule as v(): every tab reuses the same view ids, so activity.findViewById through a() could return the wrong tab's panel.

In the second-tab test I keep a reference to the startup fragment as startup, taken from tab just before use(tabs().get(1)). At that point start() has bound tab to tabs().get(0). After the b.example prompt I keep the existing positive check and add assertFalse(permissionPanelShown(startup)). After the denied result I assert the panel is shown in neither tab. After the c.example prompt I assert the same, which turns the "without showing the panel" comment into a check. The panel was already hidden by the Allow click before the granted prompt. So the final check catches a regression where an already granted prompt re-shows the panel while still answering true.

For the deny case I assert shown(v(R.id.rel_permission_wv_normal)) right after the second prompt and before the Deny click. I also pin that Deny asks the system for nothing: the test already holds the Allow request in request. ShadowActivity stores the last request as an object that only a new requestPermissions call replaces, so assertSame(request, shadowOf(activity).getLastRequestedPermission()) holds exactly when no new request was made. assertSame is already imported. The comment above that block is rewritten to state the new claims.

In the file chooser test I keep the request in a local and check three more things. The requested permissions must contain WRITE_EXTERNAL_STORAGE. I use contains rather than equality because the activity may well ask for both storage permissions at once, and I only want to pin the one the test later grants. No activity may have been started for a result. picked[0] must still be null. The null-start check relies on start() and openPage starting nothing for a result, which is probably so, since the later getNextStartedActivityForResult in the same test is expected to return the chooser. The stale comment on that step is extended to say what is now asserted.

Two examples show the difference. Suppose the file chooser requested only CAMERA with request code 1. Today assertEquals(1, requestCode) passes. With the new check, List.of(request.requestedPermissions) is [CAMERA], contains(WRITE_EXTERNAL_STORAGE) is false, and the test fails. Suppose instead a prompt in the second tab made both fragments show their permission panel. Today shown(v(...)) in the second tab is true and the test passes. With the new lines, permissionPanelShown(startup) is also true, and the added assertFalse fails.

No existing assertion is dropped or loosened. Every earlier check stays in place, and the order of calls in each test is unchanged, so the flows being exercised stay the same. The new lines only observe state the tests already produce.

@@ -181,6 +181,14 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the given tab shows its geolocation permission panel, looked up inside that tab's
+     * own view so any tab can be checked without rebinding with use().
+     */
+    private static boolean permissionPanelShown(BrowserFragment fragment) {
+        return shown(fragment.getView().findViewById(R.id.rel_permission_wv_normal));
+    }
+
     private void click(int id) {
         v(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -518,11 +526,14 @@
         activity.onRequestPermissionsResult(56, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("http://a.example true"), answers);
 
-        // With the permission denied, Deny hides the panel and leaves the answer list at its
-        // single earlier entry.
+        // With the permission denied, a new prompt shows the panel again; Deny hides it, requests
+        // no permission and leaves the answer list at its single earlier entry.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         chrome().onGeolocationPermissionsShowPrompt("http://b.example", callback);
+        assertTrue(shown(v(R.id.rel_permission_wv_normal)));
         click(R.id.btn_deny_permission_wv);
+        // The last request is still the one Allow made for the first prompt.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertFalse(shown(v(R.id.rel_permission_wv_normal)));
         assertEquals(1, answers.size());
     }
@@ -699,9 +710,14 @@
         start();
         openPage("http://a.example/");
         Uri[][] picked = new Uri[1][];
-        // Without storage the call returns false and requests permission with request code 1.
+        // Without storage the call returns false and requests storage with request code 1; no
+        // chooser is started and the page is given nothing while the request is pending.
         assertFalse(chrome().onShowFileChooser(web, uris -> picked[0] = uris, accepting("*/*")));
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(picked[0]);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(chrome().onShowFileChooser(web, uris -> picked[0] = uris, accepting("*/*")));
@@ -722,23 +738,31 @@
         start(STORAGE);
         // Rebinding with use() points chrome() and v() at the second tab's WebView and views.
         activity.openInNewTab("http://b.example/");
+        // Kept so the startup tab's own panel can still be checked after rebinding.
+        BrowserFragment startup = tab;
         use(tabs().get(1));
         List<String> answers = new ArrayList<>();
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
         chrome().onGeolocationPermissionsShowPrompt("http://b.example", callback);
         // The permission panel appears in the tab that prompted, not the startup tab.
         assertTrue(shown(v(R.id.rel_permission_wv_normal)));
+        assertFalse(permissionPanelShown(startup));
         click(R.id.btn_allow_permission_wv_normal);
         // A denied result answers the waiting page with false.
         activity.onRequestPermissionsResult(56, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("http://b.example false"), answers);
+        // The refusal brings the panel back in neither tab.
+        assertFalse(permissionPanelShown(tab));
+        assertFalse(permissionPanelShown(startup));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the permission is already granted, a prompt is answered true at once without
         // showing the panel.
         chrome().onGeolocationPermissionsShowPrompt("http://c.example", callback);
         assertEquals(List.of("http://b.example false", "http://c.example true"), answers);
+        assertFalse(permissionPanelShown(tab));
+        assertFalse(permissionPanelShown(startup));
     }
 
     @Test
